The one-button dialog has no way to leave out its title or content. If a caller passes an empty string to hide the title, the dialog ignores it and shows the placeholder text from the layout instead. A string made only of spaces is worse: it is written into the view as a blank row, and a blank button label gives a button with nothing to read. An explicitly empty or whitespace-only title or content should hide that part of the dialog, and stay hidden after recreation. A blank button label should fall back to the layout's label. A value that was never set should keep today's behaviour.

Today the dialog treats "not set" and "set to empty" as the same thing. The `title`, `content` and `action` fields start as null. In `onActivityCreated` each one is written into its `TextView` only when `TextUtils.isEmpty` is false. So `setTitleTv(null)`, never calling the setter, and `setTitleTv("")` all end the same way: the text from the `dialog_one_bt` layout stays on screen. `onSaveInstanceState` makes the same check, so an empty string is never saved. On restore it comes back from `getString` as null, and the difference is lost there too.

A caller therefore cannot get a dialog without a title. Whatever placeholder the layout holds in `tv_title` shows up, which is probably not what someone who passed "" intended. The opposite case slips through as well. `TextUtils.isEmpty("   ")` is false, so a whitespace-only title or content is set as text and shows an empty band of padding. A whitespace-only action gives a button with no readable label, even though the layout has a perfectly good one.

I want three states for title and content. Null means the caller did not touch it, so the layout text stays, as it does today. Blank means empty or only whitespace: the caller wants that part gone, so the view is set to `View.GONE`. Anything else is shown. For the button I do not want a hide option, because a one-button dialog whose only button is gone cannot be closed by tapping. A blank action just keeps the layout's label. A small private static `isBlank` helper covers empty and whitespace-only strings by trimming and then checking `TextUtils.isEmpty`. That keeps the existing import in use and puts the rule in one place.

Saved state has to carry the difference, or a hidden title would come back on rotation. The simplest way is to write each string whenever it is non-null, including "". `Bundle.getString` returns null here only for a missing key, since a null string is never written, so an empty string round-trips as "", and restore then sees the same three states. The key names stay "title", "content", "action" and "gravity", and gravity keeps its -99 rule. A bundle written under the old rule also restores correctly, because old saves just lack the keys for empty values.

I considered a separate boolean such as "hide title" next to the string. The file's whole pattern, though, is chained setters that take the value itself, and a flag would let a caller set text and also hide it. I also considered trimming the strings before display. That would change how existing non-blank text with leading spaces looks, which nobody asked for. So non-blank strings are still passed to `setText` exactly as given.

Examples. With `setTitleTv("")`, the present lines skip the title and show the layout's placeholder. `onSaveInstanceState` writes nothing for "title", and after recreation the placeholder is still there. With the new lines `titleView` becomes `View.GONE`, "title" is saved as "", and after recreation `title` is "" again, so the view is hidden again. With `setActionTv("  ")`, the present lines call `actionView.setText("  ")` and the button looks empty. The new lines skip `setText`, so the layout's label stays. With `setContentTv("Saved")`, both versions show "Saved", and the value is saved and restored the same way.

Edge cases. A view inflated fresh starts visible, and `onActivityCreated` runs against a new view each time. So I only need to set `GONE` and never set it back to visible. Hiding the content while a gravity is set is harmless, because `setGravity` on a gone view has no visible effect. If title and content are both hidden, the dialog shows only the button. That is what the caller asked for, so I accept it. The listener still is not saved, and that limit stays as it is.

Comments that become false must change. The file header says empty values leave the layout's own text. The restore comment says strings skipped because they were empty come back as null. The apply comment says null or empty strings are skipped. The save comment says only non-empty strings are written. Each gets reworded to describe the null-versus-blank rule. I also add short javadoc to `setTitleTv`, `setContentTv` and `setActionTv` so callers can find the hide behaviour without reading `onActivityCreated`.

Caller-visible change: a caller who passes "" or whitespace for title or content today sees placeholder or blank text, and after this sees the view hidden. That is exactly what the task asks for. Callers who pass null or real text see no difference. A blank action now shows the layout label instead of an empty button.

A test should pin the three states for title and content after `onActivityCreated`: null keeps the layout text and stays visible, "" and "   " give `View.GONE`, and real text is shown. It should also save and restore a dialog whose title is "" and check the title is still gone, and check that a blank action leaves the layout label in `tv_action`.

@@ -1,9 +1,11 @@
 /*
  * Generic one-button dialog with an optional title, content text, button label and content
  * alignment, all supplied through chained setters before showing. onActivityCreated restores those
- * values from saved state and writes each non-empty one into the layout, so empty ones leave the
- * layout's own text. Tapping the button calls the optional listener and then dismisses. The
- * listener is not part of the saved state, so after recreation the button only dismisses.
+ * values from saved state and writes them into the layout. A title or content that was never set
+ * leaves the layout's own text, while one set to an empty or whitespace-only string hides that
+ * view. A blank button label is ignored so the button keeps the layout's label. Tapping the button
+ * calls the optional listener and then dismisses. The listener is not part of the saved state, so
+ * after recreation the button only dismisses.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -57,8 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When a saved state exists, every field is overwritten from it. Strings skipped on save
-        // because they were empty come back as null, and a missing gravity comes back as -99.
+        // When a saved state exists, every field is overwritten from it. Strings that were never
+        // set are not saved and come back as null, and a missing gravity comes back as -99.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -70,14 +72,23 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         actionView = view.findViewById(R.id.tv_action);
-        // Null or empty strings are skipped, so the text defined in the layout stays visible.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // A null title or content keeps the text defined in the layout, a blank one hides the
+        // view. A blank action keeps the layout's label so the button stays readable.
+        if (title != null) {
+            if (isBlank(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (content != null) {
+            if (isBlank(content)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(content);
+            }
         }
-        if (!TextUtils.isEmpty(action)) {
+        if (!isBlank(action)) {
             actionView.setText(action);
         }
         if (contentGravity != -99) {
@@ -102,15 +113,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty strings and a chosen gravity are written, which matches the checks in
-        // onActivityCreated.
-        if (!TextUtils.isEmpty(title)) {
+        // Every string that was set is written, even an empty one, so a deliberately hidden title
+        // or content stays hidden after recreation. A gravity is written only when one was chosen.
+        if (title != null) {
             outState.putString("title", title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (content != null) {
             outState.putString("content", content);
         }
-        if (!TextUtils.isEmpty(action)) {
+        if (action != null) {
             outState.putString("action", action);
         }
         if (contentGravity != -99) {
@@ -119,11 +130,17 @@
     }
 
     //------------------------------------------------------------构造参数------------------------------------------------------------
+    /**
+     * 按钮文字，空或只有空白时保留布局中的文字
+     */
     public OneBtDialog setActionTv(String action) {
         this.action = action;
         return this;
     }
 
+    /**
+     * 内容文字，传入空字符串或只有空白时隐藏内容
+     */
     public OneBtDialog setContentTv(String content) {
         this.content = content;
         return this;
@@ -140,9 +157,16 @@
         return this;
     }
 
+    /**
+     * 标题文字，传入空字符串或只有空白时隐藏标题
+     */
     public OneBtDialog setTitleTv(String title) {
         this.title = title;
         return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public OneBtDialog setOnClickListener(OnViewClickListener clickListener) {
